Brand search currently lists every brand whose name contains the typed text in plain alphabetical order, so a brand that begins with the text can sit below brands that merely have it somewhere in the middle. Results should come best match first: names beginning with the text, then names where a later word begins with it, then all other matches, alphabetical within each group. Which brands match must not change. New results should show from the top, and a search already open when the brand list arrives should pick up the new brands without retyping.

The filter today is a single pass over listdata. Each brand name is lower-cased, checked with contains against the lower-cased key, and appended to the result when it matches. Since listdata is sorted by name, the result is sorted by name too. That is a sensible order for browsing, but a search has one more piece of information, namely where in the name the typed text sits, and the present code throws it away as soon as contains answers true.

A small made-up list shows the effect. Take the brands "Coral", "Grand Orbit" and "Orbit", and the key "or". All three contain the key, so the present lines return them in listdata order: "Coral", "Grand Orbit", "Orbit". The user who types the first two letters of "Orbit" finds it last, behind a name that only has those letters in its second and third positions. With a long brand list and a short key, the wanted entry can easily fall below the visible part of the panel.

With the new lines the same key gives "Orbit", "Grand Orbit", "Coral". "Orbit" has the key at index 0, "Grand Orbit" has it at index 6 right after a space, and "Coral" has it at index 1 after the letter c. These are the three groups I want: start of the name, start of a later word, and anywhere else. They follow how people tend to type a brand: usually from its first letter, sometimes from the better-known second word.

I keep the set of matches exactly as it is. The rank comes from indexOf on the same lower-cased strings, and indexOf returns a negative value precisely when contains is false, so no brand enters or leaves the result. Narrowing the search to names that begin with the key would also put the right brand on top, but it would take away hits that users get today, and a key remembered from the middle of a name would suddenly find nothing.

For the ordering I prefer three lists joined at the end over sorting the result with a comparator. The source list is already in name order, and appending to a group preserves that order, so each group comes out alphabetical with no further work. A comparator would have to compute the rank again for each comparison or carry it beside the brand.

I considered a fourth group for a name equal to the key and decided against it. A name that equals the key also starts with it, so it lands in the first group, and in a case-insensitive name order a shorter string comes before any longer string that begins with it. For the key "orbit", the brand "Orbit" therefore already precedes a brand called "Orbit Two". An extra group would add code and change nothing in that order.

Finding a word start needs a little care, because the first occurrence of the key is not always the best one. In a name like "Coral Orbit", the key "or" is first found at index 1, inside a word, and then again at index 6, after the space. Judging by the first hit alone would put this name in the last group. So the check walks on through later occurrences until one of them begins a word, and only falls back to the weakest rank when none does.

A word begins wherever the preceding character is neither a letter nor a digit. That covers spaces, hyphens, dots and brackets without a list of separators to maintain. The test is coarse for scripts with combining marks, since such a mark does not count as a letter and the character after it may look like the start of a word. The consequence is limited to a brand sitting one group higher than it strictly should; it is still found, so I accept that.

Ranking alone is not enough if the user does not see the top of the list. The present branch for a non-empty result hands the data to resultAdapter and leaves the scroll position of lv_searchbrands alone. If someone has scrolled down and then changes the key, the panel probably stays near the old position, and the best matches are then above the visible area. Scrolling to position 0 right after the data is set makes the new order visible, and it belongs only in that branch, because the other one hides the list.

There is a second gap in the same feature. A search looks only at what listdata holds at the moment of typing, and that is an empty list until a successful response arrives. A user who types quickly gets the no-data view, and when the brands come in, onResponse passes them to the main list adapter only. The panel keeps saying there is nothing until the text changes again, so the best match is not merely low in the list but missing.

I close this by running the search again at the end of the successful branch, after listdata has been replaced, whenever the trimmed text in ed_search is not empty. The trimming has to agree with how the key is treated elsewhere, where spaces alone count as no key. With an empty key I do nothing, because setSearchResult would turn on the no-data view for no reason. The unsuccessful branch keeps its behaviour, since the list has not changed there and the same search would give the same answer.

The rerun has one side effect I should be honest about: if a refreshed list lands while the user is scrolling through results, the panel jumps back to the top. The data underneath has just been replaced, so the old position may no longer point at the same brand. I find starting from the best match more predictable than keeping an offset into a different list, and it can happen at most once per response.

Two other screens open this one with a type bundle and request code 34, and nothing about how they start it needs to change. What does need attention is the commentary. The note saying that results stay sorted by name becomes false and has to be rewritten, the class description should mention the order, and the description of listdata should say what happens to an open search when a response arrives.

A test should pin the order for "Coral", "Grand Orbit" and "Orbit" with the key "or", and again with "OR" to keep case out of it. "Coral Orbit" should rank with the word starts, which guards the walk past the first occurrence. Two names in the same group should stay alphabetical, and a key that matches nothing should still give an empty result. On the screen itself, I would type a key before the response is delivered and check that the no-data view gives way to the matches without another keystroke.

@@ -5,7 +5,8 @@
  * listeners, then requests the brand list from an endpoint chosen by that type. onResponse sorts
  * the returned brands by name and stores them in listdata, which feeds the main list, the letter
  * side bar and the search filter. Typing in the search box swaps the main list for a filtered
- * result panel, and the cancel button swaps it back.
+ * result panel that lists the best matches first, and the cancel button swaps it back. A brand list
+ * that arrives while a search is open refreshes that panel as well.
  */
 package com.torbevan.fusepro.carstep.activity;
 
@@ -56,6 +57,23 @@
  */
 public class ActivityChooseBrand extends BaseActivity implements OkHttpUtil.OnDownDataCompletedListener, XRecyclerView.LoadingListener {
 
+    /**
+     * The brand name does not contain the search key.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * The brand name begins with the search key.
+     */
+    private static final int MATCH_NAME_START = 1;
+    /**
+     * A later word of the brand name begins with the search key.
+     */
+    private static final int MATCH_WORD_START = 2;
+    /**
+     * The search key only occurs in the middle of a word.
+     */
+    private static final int MATCH_INSIDE = 3;
+
     GridView gv_top;
     XRecyclerView lv_brands;
     RecyclerView lv_searchbrands;
@@ -69,7 +87,8 @@
     /**
      * Stays an empty list until a successful response arrives, so searching before then shows the
      * no-data view. After that it holds the name-sorted brands in the same order given to the list
-     * adapter, which is why list clicks index into it by position.
+     * adapter, which is why list clicks index into it by position. A search that is open when a
+     * successful response arrives is run again on the new list.
      */
     private List<Brand> listdata;
     private TopbrandAdapter topadapter;
@@ -307,6 +326,9 @@
                 vNoData.setVisibility(View.GONE);
                 lv_searchbrands.setVisibility(View.VISIBLE);
                 resultAdapter.setData(resultDatas);
+                // The best matches come first, so a list scrolled down for an earlier key goes
+                // back to the top.
+                lv_searchbrands.scrollToPosition(0);
             }
         } else {
             vNoData.setVisibility(View.VISIBLE);
@@ -314,18 +336,60 @@
         }
     }
 
+    /**
+     * Returns every brand whose name contains the key, ignoring case. Names that begin with the
+     * key come first, then names with a later word that begins with it, then all other matches.
+     */
     private List<Brand> getResultdata(String key) {
-        List<Brand> result = new ArrayList<>();
+        // Each group is filled in the order of listdata, so it stays sorted by name.
+        List<Brand> nameStarts = new ArrayList<>();
+        List<Brand> wordStarts = new ArrayList<>();
+        List<Brand> insides = new ArrayList<>();
         if (listdata != null && listdata.size() > 0) {
+            String lowerKey = key.toLowerCase();
             for (Brand one : listdata) {
-                // Case-insensitive substring match: key "au" matches "Audi" because "audi"
-                // contains "au". Results keep the order of listdata, so they stay sorted by name.
-                if (one.getBrand_name().toLowerCase().contains(key.toLowerCase())) {
-                    result.add(one);
+                switch (getMatchRank(one.getBrand_name().toLowerCase(), lowerKey)) {
+                    case MATCH_NAME_START:
+                        nameStarts.add(one);
+                        break;
+                    case MATCH_WORD_START:
+                        wordStarts.add(one);
+                        break;
+                    case MATCH_INSIDE:
+                        insides.add(one);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
+        List<Brand> result = new ArrayList<>(nameStarts);
+        result.addAll(wordStarts);
+        result.addAll(insides);
         return result;
+    }
+
+    /**
+     * Tells how well a name matches the key. Both must already be in lower case. For the key "or",
+     * "orbit" is a name start, "grand orbit" a word start and "coral" an inside match.
+     */
+    private int getMatchRank(String name, String key) {
+        int index = name.indexOf(key);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        if (index == 0) {
+            return MATCH_NAME_START;
+        }
+        // The first occurrence may lie inside a word while a later one begins a word, as in
+        // "coral orbit", so all of them are checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     @Override
@@ -358,6 +422,12 @@
                 // object goes to the adapter and is later filtered by searches.
                 listdata = Arrays.asList(brand);
                 adapter.setData(listdata);
+                // A key typed before this response was matched against the previous list, so the
+                // open search is repeated. Without a key there is no search to repeat.
+                String key = ed_search.getText().toString().trim();
+                if (!key.isEmpty()) {
+                    setSearchResult(key);
+                }
             } else {
                 // On an unsuccessful response the error code, not a message text, is passed to
                 // showMsg, and the current list is kept.
